The shop list screen for a prefecture is hard to follow where it sends the user onward. Opening the my-shop screen prepares the same prefecture argument twice, once per way of opening it, and the argument's key is typed out separately wherever it is used. The message handling relies on bare numbers and nested conditions, with the my-page destination reached by falling out of the tab checks. Please tidy this so each argument and each destination is stated once and the message codes explain themselves. Every message, tab and opening path must lead where it does today.

Two methods here decide where the user goes next, onFooterSelected and handleMessage, and both say more than they need to. The results they produce look right to me, so this is a matter of shape only. My measure for the work is that no input reaches a different screen or carries a different argument afterwards.

In onFooterSelected the two branches differ only in how MyShopFragment gets opened. When hasThreadPool() is true, the class and a Bundle go to openFragment; otherwise a fragment is constructed, given its arguments and passed to bindFragment. Yet each branch copies prefecture into a local called selected, creates its own Bundle and puts the model under "prefecture_model". The only variation is that one Bundle is called args and the other bundle.

That repetition is a small trap. If the next screen ever needs a second argument, someone has to add it in both branches, and forgetting one gives a fault that depends on whether the thread pool exists at that moment. Building the Bundle once, ahead of the condition, removes that possibility, and the branches are left with only what truly differs between them.

The fallback branch also assigns MyShopFragment.currentTab from pendingTab, while the thread pool branch does not. It is tempting to hoist that assignment along with the Bundle, but that would change a static on a path that leaves it alone today. I keep it inside the else branch. The locals selected and tab go, since each is read once and merely renames a field.

The key "prefecture_model" is typed in three places: both branches of onFooterSelected and the getSerializable call in onCreate. One private constant, ARG_PREFECTURE, covers them. Its value has to remain exactly that string, because the same key is probably written by whatever opens this screen and read by MyShopFragment. I keep the constant private, as sharing it between screens would be a wider decision than this tidy-up calls for.

handleMessage is the harder one to read. It opens with what != 1, nests the checks for 2 and 3 inside, and then runs through four tab comparisons that each navigate and return. The final navigateTo(MyPageFragment.class) sits after the outer block, so it serves code 1, which skips the block entirely, and also code 3 when no tab matches. A four-line comment is needed to explain that double role, which is a good sign that the structure is not explaining it.

Two questions are mixed together there: what a message code means, and which screen belongs to a tab. I separate them. handleMessage becomes a switch over three named codes, and a small static helper, tabScreen, answers the second question and returns MyPageFragment.class when nothing matches. Code 1 then names its destination directly, and code 3 gets its default from the helper instead of from falling out of a block.

Code 3 with pendingTab set to MainTab.COUPON makes a fair example. Today it passes the outer check, is neither 2 nor anything other than 3, fails the HOME comparison, matches COUPON and navigates to CouponMainFragment. Under the new lines the switch picks MSG_RETURN_TO_TAB, tabScreen(MainTab.COUPON) returns CouponMainFragment.class, and navigateTo receives that same class. With pendingTab null, all four comparisons fail in both forms and the user ends up on MyPageFragment.

The null case also decides how the helper is written. A switch over the tab looks neater next to the one over the code, but if MainTab is an enum, as its use suggests, switching on null throws a NullPointerException, whereas the current == comparisons simply do not match. PrefectureListFragment assigns pendingTab from its own currentTab, and I have no guarantee that this is always set. So the helper keeps the comparisons, in the same order, and needs no separate null check.

The other codes are simple to compare. Code 1 goes to MyPageFragment whatever pendingTab holds, even HOME, because neither form consults the tab for it. Code 2 still calls navigate on the thread pool with an empty Bundle and ShopRegisterFragment.class. A code such as 7 returns early today at the what != 3 check, and in the switch it reaches an empty default, so nothing happens either way. The numbers 1, 2 and 3 must keep their values, since the senders probably use them as literals.

I let tabScreen return the raw Class type. The file already declares a local as Class cls, and the exact parameter type of navigateTo still has to be checked; a raw value is accepted whether it takes a plain or a bounded class, at worst with an unchecked warning. Declaring Class<? extends Fragment> reads better but might not fit a narrower bound, and a tidy-up should not risk that. For the same reason I leave the cls local and the openFragment call as they are.

Some comments move with the code. The note on pendingTab says that code-3 messages fall through to MyPageFragment, and since nothing falls through any more, it should speak of where the message leads. The long explanation in handleMessage splits into short descriptions on the constants and the helper. The overview at the top gains a mention of tabScreen. The prefecture and pendingTab fields stay public with their names and types, because PrefectureListFragment reads and assigns pendingTab directly.

A test should work through handleMessage, as the helper is private. It should pin code 3 for each of the four tabs and for null, code 1 with a tab set so that the tab is seen to be ignored, code 2, and one unknown code that navigates nowhere. For onFooterSelected, both answers of hasThreadPool() are worth covering: the Bundle holds the current prefecture under "prefecture_model" each time, and MyShopFragment.currentTab is assigned only in the fallback. Those cases describe the present behaviour too, so they can be written first and should hold throughout.

@@ -2,8 +2,9 @@
  * Lists the shops inside one prefecture and routes the user onward from that list. onCreate reads
  * the prefecture from the arguments. onViewCreated gives it to a ShopListController, which loads
  * the shops and calls back into onFooterSelected. handleMessage maps message codes to destination
- * screens. The static pendingTab is shared by every instance and is read both when opening
- * MyShopFragment and when choosing which tab screen to return to.
+ * screens and asks tabScreen for the one that belongs to a tab. The static pendingTab is shared by
+ * every instance and is read both when opening MyShopFragment and when choosing which tab screen to
+ * return to.
  */
 package app.fragments;
 
@@ -27,31 +28,36 @@
 // 都道府県内の店舗一覧(お気に入り)
 public class PrefectureShopFragment extends BaseFragment implements PrefectureSelectionListener {
 
+    private static final String ARG_PREFECTURE = "prefecture_model";
+
+    /** Opens MyPageFragment, whatever pendingTab holds. */
+    private static final int MSG_MY_PAGE = 1;
+    /** Opens ShopRegisterFragment through the thread pool. */
+    private static final int MSG_REGISTER_SHOP = 2;
+    /** Returns to the screen of pendingTab. */
+    private static final int MSG_RETURN_TO_TAB = 3;
+
     public PrefectureModel prefecture;
     /**
-     * Static, so the value assigned last applies to every instance. If it is null, code-3 messages
-     * fall through to MyPageFragment.
+     * Static, so the value assigned last applies to every instance. If it is null,
+     * MSG_RETURN_TO_TAB messages lead to MyPageFragment.
      */
     public static MainTab pendingTab;
 
     @Override
     public final void onFooterSelected() {
 
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PREFECTURE, prefecture);
+
         // 次の画面へ遷移する。
         if (MembersApplication.instance.hasThreadPool()) {
-            PrefectureModel selected = prefecture;
-            Bundle args = new Bundle();
-            args.putSerializable("prefecture_model", selected);
             Class cls = MyShopFragment.class;
             MembersApplication.instance.getThreadPool().openFragment(args, cls);
         } else {
-            PrefectureModel selected = prefecture;
-            MainTab tab = pendingTab;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("prefecture_model", selected);
             Fragment fragment = new MyShopFragment();
-            fragment.setArguments(bundle);
-            MyShopFragment.currentTab = tab;
+            fragment.setArguments(args);
+            MyShopFragment.currentTab = pendingTab;
             bindFragment(fragment);
         }
     }
@@ -62,7 +68,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            prefecture = (PrefectureModel) args.getSerializable("prefecture_model");
+            prefecture = (PrefectureModel) args.getSerializable(ARG_PREFECTURE);
         }
     }
 
@@ -97,37 +103,40 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        int what = msg.what;
-        // Code 1 goes to MyPageFragment, and so does code 3 when pendingTab matches none of the
-        // four tabs. Code 2 opens ShopRegisterFragment through the thread pool, and every other
-        // code is ignored. For example, code 3 with pendingTab COUPON leads to CouponMainFragment,
-        // while code 3 with pendingTab null leads to MyPageFragment.
-        if (what != 1) {
-            if (what == 2) {
+        switch (msg.what) {
+            case MSG_MY_PAGE:
+                navigateTo(MyPageFragment.class);
+                break;
+            case MSG_REGISTER_SHOP:
                 MembersApplication.instance.getThreadPool().navigate(new Bundle(), ShopRegisterFragment.class);
-                return;
-            }
-            if (what != 3) {
-                return;
-            }
-            if (pendingTab == MainTab.HOME) {
-                navigateTo(HomeMainFragment.class);
-                return;
-            }
-            if (pendingTab == MainTab.COUPON) {
-                navigateTo(CouponMainFragment.class);
-                return;
-            }
-            if (pendingTab == MainTab.SHOP) {
-                navigateTo(ShopFragment.class);
-                return;
-            }
-            if (pendingTab == MainTab.SERVICE) {
-                navigateTo(ServiceMainFragment.class);
-                return;
-            }
+                break;
+            case MSG_RETURN_TO_TAB:
+                navigateTo(tabScreen(pendingTab));
+                break;
+            default:
+                // Every other code is ignored.
+                break;
         }
-        navigateTo(MyPageFragment.class);
+    }
+
+    /**
+     * Returns the main screen of the given tab, or MyPageFragment when the tab is null or is none
+     * of the four below.
+     */
+    private static Class tabScreen(MainTab tab) {
+        if (tab == MainTab.HOME) {
+            return HomeMainFragment.class;
+        }
+        if (tab == MainTab.COUPON) {
+            return CouponMainFragment.class;
+        }
+        if (tab == MainTab.SHOP) {
+            return ShopFragment.class;
+        }
+        if (tab == MainTab.SERVICE) {
+            return ServiceMainFragment.class;
+        }
+        return MyPageFragment.class;
     }
 
 }
